Naming a new valuation rule is fragile. A name of only spaces is sent as if it were real, and spaces around a name are kept. Tapping confirm twice sends the same name twice. If the user closes the dialog while the request is still running, the rule may be created but the list behind the dialog is never told to refresh. Submitting should work reliably. Blank names are rejected, and names are sent trimmed. A pending request cannot be repeated or abandoned. The keyboard's done key confirms too. After a failure the field is ready for another try.

Today the dialog has one path to the presenter: a tap on tv_confirm in onViewClicked. That path checks only `mNameEt.length() == 0` and otherwise passes `mNameEt.getText().toString()` and `mType` straight to the presenter call, `addAirDuctValuationRules`. The comment beside that check even admits the gap: a name made of one space has length 1 and is sent unchanged. Nothing records that a request is in flight, so the confirm button stays live. The field stays editable. The outside container and the cancel button still dismiss the dialog.

That last point is the serious one. The `mListener` doc comment says the listener is cleared in onDestroyView, so a result that arrives after that point skips the callback. If the user confirms and then taps outside or on cancel before the answer comes back, the request probably still completes on the server. But `addAirDuctValuationRulesSuccess` then finds `mListener` null. `onAddValuationRule` never fires in the activity that opened the dialog, which opens it through `newInstance(...).setOnAddValuationRuleListener(...)` and relies on that callback to refresh. The user sees a list without the rule they just created.

I want all of this handled as one thing: a single submission routine with a clear "pending" state. A private `submitName()` takes over the work that the tv_confirm case does now. It returns at once if a request is already pending. It trims the text, rejects an empty result with the same toast the empty field gets today (`R.string.name_valuation_rule`), and otherwise marks the dialog as submitting and calls the presenter with the trimmed name and `mType`. The confirm case in onViewClicked simply calls it. So does the new editor action.

The pending state lives in a boolean `mSubmitting`, changed only through `setSubmitting(boolean)`. Entering the state disables the name field and the confirm view, and makes the dialog uncancelable so the back key cannot close it either. Leaving the state undoes all three. The fl_container and tv_cancel cases now dismiss only when nothing is pending. Together with `setCancelable(false)`, this means a user action can no longer throw away a result that is on its way.

Another approach the code suggests would be to keep the listener alive past onDestroyView, so a late success still reaches the activity. I prefer not to. The comment on `mListener` describes the clearing as intended. Calling into an activity after the dialog's view is gone is exactly what that clearing avoids. And a failure that arrives after dismissal would have nowhere to show its message, so the user would not know the name was never saved. Keeping the dialog open until the answer arrives gives both outcomes a place to land.

For cancelability I do not want to assume the dialog starts out cancelable. The base class may already change that. So when `setSubmitting(true)` runs, it stores `isCancelable()` in `mCancelableBeforeSubmit`, and `setSubmitting(false)` restores that value rather than forcing true. `setSubmitting` also returns early when the requested state equals the current one. A stray second call therefore cannot overwrite the saved value with the already-forced false.

The confirm view is not bound as a field. Only the click handler refers to it. Rather than add another binding, `setSubmitting` looks it up with `getView().findViewById(R.id.tv_confirm)` and skips it if the root or the view is missing. `mNameEt` is checked for null as well, because ButterKnife probably clears bindings when the view goes away. A result that arrives after the screen itself is torn down should not crash.

For the keyboard, initialize now makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The listener submits on the done action, or on a hardware enter key-down event, and consumes it. Other actions return false so the platform handles them. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Making the field single-line is a deliberate visible change: a rule name has no use for line breaks, and without it many keyboards would show an enter key that only inserts a newline.

On success, `addAirDuctValuationRulesSuccess` leaves the pending state first, then notifies the listener if present and dismisses, as before. On failure, it leaves the pending state, shows `msg` exactly as today, and puts focus back in the field with the cursor at the end so the user can correct the name. `errorCode` is still unused, and the dialog still stays open.

Some concrete inputs. With "  Tier A  " in the field, the present code sends "  Tier A  "; the new code sends "Tier A". With "   ", the present code sends three spaces, because the length is 3; the new code shows the name_valuation_rule toast and sends nothing. With "Tier A", a quick double tap on confirm calls the presenter twice today, but once after the change, since the second tap finds `mSubmitting` true and, on most devices, never gets through the disabled button anyway. An empty field behaves as before: a toast and no request.

Callers see little difference. `newInstance` and `setOnAddValuationRuleListener` keep their signatures, and the chained call still returns the dialog. The public `mListener` field, the `OnAddValuationRuleListener` interface and both display callbacks keep their names, so the presenter's cast and its call to `addAirDuctValuationRulesSuccess` still compile. `onViewClicked` keeps its signature for the generated binding. What a caller can notice: names arrive trimmed, blank names never arrive, and the listener now fires even when the user tried to close the dialog during the request.

Several comments become false and need mending. The class header describes confirming "with text entered" and says nothing about the pending state, so it gets a description of trimming, the done key, the locked controls and the re-enabled state after failure. The comment about one-space names being sent unchanged goes. Its replacement on `submitName()` says such names are rejected. The failure comment now says the controls are enabled again. The `mListener` doc keeps its statement about onDestroyView, and adds that the user can no longer close the dialog mid-request, so a skipped callback only happens when the screen itself goes away.

A test should pin down several things. A whitespace-only name never reaches the presenter. A padded name reaches it trimmed, with `mType` unchanged. Two confirms in a row produce one call. While pending, tapping fl_container or tv_cancel leaves the dialog showing and `isCancelable()` is false. After `addAirDuctValuationRulesFailed` the field and confirm view are enabled and cancelability matches its value before the submit. After success the listener is called once and the dialog is dismissed. The done action on the field should behave exactly like the confirm tap.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog with a single text field where the user names a new valuation rule,
  * then submits the name through AddValuationRulePresenter. The rule type is put into the arguments
  * bundle by newInstance and read back in initialize, so the dialog has to be created through
- * newInstance. When the user confirms with text entered, the presenter is called and later reports
- * back through addAirDuctValuationRulesSuccess or addAirDuctValuationRulesFailed. On success the
- * optional listener is notified and the dialog closes; on failure the message is shown and the
- * dialog stays open.
+ * newInstance. When the user confirms, with the button or the keyboard's done action, the name is
+ * trimmed and, if anything is left, the presenter is called and later reports back through
+ * addAirDuctValuationRulesSuccess or addAirDuctValuationRulesFailed. While that request is pending
+ * the field and the confirm button are disabled and the dialog cannot be cancelled, so the same
+ * name is not sent twice and the result is never dropped. On success the optional listener is
+ * notified and the dialog closes; on failure the message is shown, the controls are enabled again
+ * and the dialog stays open.
  */
 package com.telbetix.yichen.ui.mine.rules.airduct.valuationrule.addvaluationrule;
 
@@ -14,11 +17,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,15 @@
      * until initialize runs.
      */
     private String mType;
+    /**
+     * True from the moment a name is sent until the presenter reports back; while it is set the
+     * dialog ignores further confirms and cannot be cancelled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Whether the dialog was cancelable before the pending request made it uncancelable.
+     */
+    private boolean mCancelableBeforeSubmit = true;
 
     public static AddValuationRuleDialog newInstance(String type) {
         Bundle args = new Bundle();
@@ -74,6 +89,21 @@
         mType = getArguments().getString("type");
         mTitleTv.setText(getString(R.string.named_valuation_rules));
         mNameEt.setHint(getString(R.string.name_valuation_rule));
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,24 +117,59 @@
         switch (view.getId()) {
             case R.id.fl_container:
             case R.id.tv_cancel:
-                dismiss();
+                // A pending request must be allowed to finish; closing now would drop its result
+                // because the listener is cleared with the view.
+                if (!mSubmitting) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
-                // Only an empty field is rejected: a name made of one space has length 1 and is
-                // sent unchanged.
-                if (mNameEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.name_valuation_rule));
-                } else {
-                    getPresenter().addAirDuctValuationRules(mNameEt.getText().toString(), mType);
-                }
+                submitName();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed name unless it is blank or a request is already pending. Surrounding
+     * spaces are dropped, and a name made only of spaces is rejected like an empty field.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mNameEt.getText() == null ? "" : mNameEt.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.s(getString(R.string.name_valuation_rule));
+            return;
+        }
+        setSubmitting(true);
+        getPresenter().addAirDuctValuationRules(name, mType);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting == mSubmitting) {
+            return;
+        }
+        if (submitting) {
+            mCancelableBeforeSubmit = isCancelable();
+        }
+        mSubmitting = submitting;
+        setCancelable(!submitting && mCancelableBeforeSubmit);
+        if (mNameEt != null) {
+            mNameEt.setEnabled(!submitting);
+        }
+        View root = getView();
+        View confirm = root == null ? null : root.findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void addAirDuctValuationRulesSuccess() {
+        setSubmitting(false);
         if (mListener != null) {
             mListener.onAddValuationRule();
         }
@@ -113,9 +178,14 @@
 
     @Override
     public void addAirDuctValuationRulesFailed(String errorCode, String msg) {
-        // The dialog stays open so the user can edit the name and confirm again; errorCode is not
-        // used.
+        // The dialog stays open and the controls are enabled again so the user can edit the name
+        // and confirm again; errorCode is not used.
+        setSubmitting(false);
         ToastUtil.s(msg);
+        if (mNameEt != null) {
+            mNameEt.requestFocus();
+            mNameEt.setSelection(mNameEt.length());
+        }
     }
 
     public interface OnAddValuationRuleListener {
@@ -124,7 +194,9 @@
     }
 
     /**
-     * Cleared in onDestroyView, so a result that arrives after that point skips the callback.
+     * Cleared in onDestroyView, so a result that arrives after that point skips the callback. The
+     * user cannot close the dialog while a request is pending, so this only happens when the
+     * screen itself goes away.
      */
     public OnAddValuationRuleListener mListener;
 
